Our two gem ores never give the player experience. They are built as experience-dropping blocks, but no experience amount is passed, so mining them without silk touch yields nothing. That is surprising for an ore that otherwise behaves like diamond ore. Both ores should drop a small random amount of experience when mined without silk touch, as vanilla ores do. The amount should be set per ore in one clear place, so future ores can be declared the same way without repeating their construction.

Today GEM_ORE and DEEPSLATE_GEM_ORE are each registered through registerBlockWithItem with a supplier that builds `new DropExperienceBlock(...)` from copied properties. Only the properties argument is passed. In the Minecraft version this mod targets, the one-argument constructor of DropExperienceBlock falls back to a constant experience provider of zero. The class name suggests these ores reward the player, but at runtime they never do. That is the gap: picking the experience-dropping block type was clearly intentional, and the amount was simply never supplied.

The fix needs an experience range for each ore. I use UniformInt from net.minecraft.util.valueproviders, the same provider vanilla uses for diamond ore. The ores copy their properties from Blocks.f_50089_ and Blocks.f_152474_, and both are tuned as diamond-tier ore and its deepslate variant. So a 3 to 7 range fits them, and both ores share it. I keep the two bounds as named constants, GEM_ORE_MIN_XP and GEM_ORE_MAX_XP, near the ore declarations. Balancing the ore later then means changing one pair of numbers, not editing inside supplier lambdas.

I could just add a second argument to each of the two existing `new DropExperienceBlock(...)` calls. That works, but it repeats the exact construction pattern twice, and any later ore would repeat it again. Instead I add a small private helper, registerOreBlock, next to the existing registerBlock, registerBlockItem and registerBlockWithItem helpers. It takes the name, a supplier of BlockBehaviour.Properties and an IntProvider. It forwards to registerBlockWithItem with a supplier that builds the DropExperienceBlock. Because it goes through registerBlockWithItem, every ore still gets its matching BlockItem in RegisterManagerItems.ITEMS under the same name, exactly as now.

The properties are passed as a Supplier rather than a finished Properties object. This keeps the current laziness: `BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)` runs only when Forge fires block registration, not when the class loads. That matches the note at the top of the file and the way the block-entity supplier defers ALTAR_BLOCK.get(). The IntProvider, by contrast, is built eagerly with UniformInt.m_146622_. That is safe, because a uniform int provider is an immutable value that touches no registry. Sharing the same instance between the block and any other use would also be harmless.

The helper's return type is RegistryObject<Block>, the same declared type the two fields already have. Callers elsewhere keep working as they do now. The datagen code uses GEM_ORE.get() and DEEPSLATE_GEM_ORE.get() for tags and loot tables, the block-state provider passes the RegistryObjects themselves, and the creative tab accepts them. Registry names stay "gem_ore" and "deepslate_gem_ore", and the registration order within BLOCKS and ITEMS stays the same, so saved worlds and generated assets are unaffected.

Experience drops do not go through loot tables. DropExperienceBlock decides them itself when the block is broken, and it skips them when the tool has silk touch. So the loot table for DEEPSLATE_GEM_ORE, built through m_246481_, needs no change, and silk-touched ores still drop nothing extra. Fortune does not scale block experience in vanilla, so the range stays 3 to 7 regardless of enchantment level.

Here are two concrete cases. First, breaking a gem_ore block in survival with an iron pickaxe and no silk touch. Today the provider is the constant zero, so the player gets 0 experience. With the new code the provider is UniformInt over 3 to 7 inclusive, so each break spawns between 3 and 7 points. Second, breaking deepslate_gem_ore with a silk-touch pickaxe. Today it gives 0 experience and the ore block itself. With the new code it still gives 0 experience and the ore block, because the silk-touch check happens before the provider is sampled.

The constants are plain compile-time ints, so declaring them just above GEM_ORE causes no static-initialisation ordering concern. The helper is a static method, so the field initialisers can call it even though it appears lower in the class. Two imports are needed: IntProvider for the helper's parameter type and UniformInt for building the range. Both live in net.minecraft.util.valueproviders, which is part of the game library the file already depends on. The header comment describes how entries are registered, so I extend it with a sentence saying that ores go through the new helper and carry an experience range. Otherwise the comment would quietly stop covering how two of the entries are built.

ALTAR_BLOCK, GEM_BLOCK and the block-entity type stay as they are. They are not ores, and giving them experience would be a separate design decision. The existing registerBlockWithItem remains the path for every non-ore block, so its contract and comment stay accurate.

A test should pin down that GEM_ORE.get() and DEEPSLATE_GEM_ORE.get() are still DropExperienceBlock instances. Through Forge's experience hook on the block (getExpDrop, with silk touch at zero), repeated samples should always fall within 3 and 7 inclusive and should not all be zero. With silk touch set above zero the hook should return 0. A registry check that "gem_ore" and "deepslate_gem_ore" still have matching items in ITEMS would guard the helper's forwarding to registerBlockWithItem.

@@ -3,7 +3,8 @@
  * Each block is added through registerBlockWithItem, which registers the block and a matching
  * BlockItem in RegisterManagerItems.ITEMS under the same name. The suppliers run only when Forge
  * fires registration, not at class load, and register must be called with the mod bus to attach
- * both registers.
+ * both registers. Ore blocks go through registerOreBlock, which builds them as DropExperienceBlock
+ * with an experience range dropped when they are mined without silk touch.
  */
 package ru.rennovik.immortal.blocks;
 
@@ -11,6 +12,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,14 +35,20 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 
+    // Опыт, выпадающий из самоцветной руды (включительно), как у алмазной руды
+    private static final int GEM_ORE_MIN_XP = 3;
+    private static final int GEM_ORE_MAX_XP = 7;
+
     // Блоки
-    public static final RegistryObject<Block> GEM_ORE = registerBlockWithItem("gem_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
-                    .m_60999_()));
+    public static final RegistryObject<Block> GEM_ORE = registerOreBlock("gem_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
+                    .m_60999_(),
+            UniformInt.m_146622_(GEM_ORE_MIN_XP, GEM_ORE_MAX_XP));
 
-    public static final RegistryObject<Block> DEEPSLATE_GEM_ORE = registerBlockWithItem("deepslate_gem_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
-                    .m_60999_().m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> DEEPSLATE_GEM_ORE = registerOreBlock("deepslate_gem_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
+                    .m_60999_().m_60918_(SoundType.f_154677_),
+            UniformInt.m_146622_(GEM_ORE_MIN_XP, GEM_ORE_MAX_XP));
 
     public static final RegistryObject<Block> ALTAR_BLOCK = registerBlockWithItem("altar_block",
             AltarBlock::new);
@@ -78,6 +87,14 @@
         return blockObject;
     }
 
+    // Метод для регистрации руды, из которой выпадает опыт
+    private static RegistryObject<Block> registerOreBlock(String name, Supplier<BlockBehaviour.Properties> properties,
+                                                          IntProvider experience) {
+        // Properties stay behind a supplier so they are still built only when Forge fires registration;
+        // the experience provider is an immutable value and can be created up front.
+        return registerBlockWithItem(name, () -> new DropExperienceBlock(properties.get(), experience));
+    }
+
 
     /**
      * Without this call neither register is attached to the bus, and none of the entries above
